The left menu adapter for the match event screen repeats itself in two spots. Loading the focused and unfocused text colors spells out the same resolve-and-load steps twice, once per API-level branch. Every bind also builds two new anonymous listeners just to capture the current position. That allocates on every scroll and spreads the item's behaviour across bind. The adapter should load each color in one place and wire each item view's click and focus handling once. Reported positions, color switching on focus and the "leave colors unset on failure" handling must stay as they are today.

Today `loadColors` resolves two theme attributes through `ThemeUtils.resolveResourceId` and then loads two color state lists. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and makes the same pair of `getColorStateList` calls in each branch, once with `context.getTheme()` and once without. So the load call and the resolve step are each written out for both colors. A third color, or a change to how one is loaded, would have to be repeated in every spot.

The second duplication is in `onBindViewHolder`. Each call creates a new `View.OnClickListener` and a new `View.OnFocusChangeListener` whose only per-bind state is the captured `position`. The focus color logic and the forwarding to `clickListener` and `focusListener` are identical for every bind. Only that integer differs. On a focus-driven TV list every scroll rebinds, so the adapter throws away and rebuilds both listeners each time.

For the colors I pull the per-color work into a small private static helper. It takes the context and an attribute, resolves the id, and returns the color state list, with the API check written once. `loadColors` then has two one-line assignments inside the existing try, and the catch still prints the stack trace. There is one small ordering difference. Before, both attributes were resolved before either color was loaded. Now each color is resolved and loaded in turn. If the second resolve threw, `selectedColor` would already be set, where before neither would be. That fits the existing doc comment, which promises only that the affected colors stay unset. `resolveResourceId` probably does not throw for attributes defined in the app's theme anyway.

For the listeners I considered reading `holder.getAdapterPosition()` inside listeners created once. That would quietly change which position gets reported when the list changes without a rebind, and the current comments describe that behaviour on purpose. So I keep the exact semantics. The holder gets a `boundPosition` field that starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` sets it from its `position` argument. The two listeners move into `onCreateViewHolder`, are attached once per holder, and read `holder.boundPosition`. A click still reports the position of the holder's latest bind, stale or not, exactly as the captured variable did.

Two concrete cases show the behaviour is the same. Bind a holder at position 2 and click it. Before, the anonymous listener captured 2 and called `onItemClick(2)`. After, `boundPosition` is 2 and the call is `onItemClick(2)`. Then recycle that holder and bind it at position 0, and give it focus. Before, the bind built a new focus listener capturing 0. It set the text color to `selectedColor` and called `onItemFocusChange(0, true)`. After, the bind writes 0 into `boundPosition`, and the listener created at holder creation sets the same color and calls `onItemFocusChange(0, true)`. On focus loss both versions apply `unselectedColor` and pass `false`.

On edge cases: a listener could only see `NO_POSITION` if the view got focus or a click before its first bind. RecyclerView does not attach unbound views, so that should not happen. `clickListener` and `focusListener` are public fields read when the event fires, both before and after, so swapping them later still behaves the same. `ItemViewHolder` is public, so it gains a field and keeps everything it has. The adapter's constructor and public members keep their signatures, and the activity that builds it with `new MatchAllEventLeftMenuAdapter(this, ...)` is unaffected.

Several comments need mending. The class header says each bind attaches fresh listeners. The bind comment claims binding replaces both listeners. The click comment speaks of a captured position. I reword all three so they describe listeners attached once that forward the position recorded at the latest bind, and I keep the remark that it can be stale. The focus color comment moves unchanged with its listener.

A test should bind one holder at two positions in turn and check that clicks and focus changes report the latest bound position each time. It should also assert that `itemView` keeps the same listener instances across binds. A color test should check that `selectedColor` and `unselectedColor` are non-null after construction with a themed context, and that they switch on focus gain and loss.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LabeledFlag labels as a focusable left-hand menu, coloring an item's text with
  * one of two theme colors depending on whether it has focus. The constructor receives the items
- * and both listeners and resolves the colors once through loadColors. Each bind attaches fresh
- * click and focus listeners that forward the bound position to the caller's listeners.
+ * and both listeners and resolves the colors once through loadColors. Each holder gets its click
+ * and focus listeners once; they forward the position of the latest bind to the caller's
+ * listeners.
  */
 package android.media.ViviTV.adapters;
 
@@ -44,19 +45,24 @@
      */
     public final void loadColors(Context context) {
         try {
-            Resources resources = context.getResources();
-            int selectedColorRes = ThemeUtils.resolveResourceId(context, R.attr.colorLiveChannelWindowListItemPlaying);
-            int unselectedColorRes = ThemeUtils.resolveResourceId(context, R.attr.colorLiveChannelWindowListItemPlayingNot);
-            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                selectedColor = resources.getColorStateList(selectedColorRes, context.getTheme());
-                unselectedColor = resources.getColorStateList(unselectedColorRes, context.getTheme());
-            } else {
-                selectedColor = resources.getColorStateList(selectedColorRes);
-                unselectedColor = resources.getColorStateList(unselectedColorRes);
-            }
+            selectedColor = loadColor(context, R.attr.colorLiveChannelWindowListItemPlaying);
+            unselectedColor = loadColor(context, R.attr.colorLiveChannelWindowListItemPlayingNot);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves one theme attribute to a color resource id and loads it, using the theme-aware
+     * overload on API 23 and later.
+     */
+    private static ColorStateList loadColor(Context context, int attr) {
+        Resources resources = context.getResources();
+        int colorRes = ThemeUtils.resolveResourceId(context, attr);
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(colorRes, context.getTheme());
+        }
+        return resources.getColorStateList(colorRes);
     }
 
     public MatchAllEventLeftMenuAdapter(Context context, List<LabeledFlag> items, OnItemClickListener itemClickListener, OnItemFocusChangeListener itemFocusChangeListener) {
@@ -72,21 +78,16 @@
         // Inflated without a parent, so the item's layout parameters come from the RecyclerView
         // rather than from the layout's root.
         View item = View.inflate(parent.getContext(), R.layout.layout_match_event_left_menu_item, null);
-        return new ItemViewHolder(item);
-    }
+        final ItemViewHolder holder = new ItemViewHolder(item);
 
-    @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        // Binding replaces both listeners each time, so a recycled view never keeps the callbacks
-        // of its previous position.
-        holder.dateView.setText(items.get(position).getLabel());
-
+        // Both listeners are attached once per holder and read the position of its latest bind,
+        // so a recycled view never reports its previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, so it can be stale if the list
+                // The position is the one recorded at bind time, so it can be stale if the list
                 // changes without a rebind.
-                clickListener.onItemClick(position);
+                clickListener.onItemClick(holder.boundPosition);
             }
         });
 
@@ -97,9 +98,16 @@
                 // attribute, all others the other color, before the caller's focus listener is
                 // told.
                 holder.dateView.setTextColor(hasFocus?selectedColor:unselectedColor);
-                focusListener.onItemFocusChange(position, hasFocus);
+                focusListener.onItemFocusChange(holder.boundPosition, hasFocus);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.boundPosition = position;
+        holder.dateView.setText(items.get(position).getLabel());
     }
 
     @Override
@@ -109,6 +117,8 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
+        // Position passed to the latest onBindViewHolder call for this holder.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
